An album image that arrives with a small path but a missing or empty big path currently has nothing to show when its large view is asked for, though a usable picture of it exists. In all four image groups, asking for the big path should then give the small one. Images that have a big path, or neither path, should behave as they do today.

Each of the four entry types hands back its stored BigImgPath exactly as it was set, and the comment above YangbanImgsBean says outright that no rule ties the small path to the big one. That is the weakness: both strings describe the same picture, yet when only the small one is filled in, getBigImgPath returns null or an empty string and the large view has nothing to load. The album comes back from getCommunityAlbum as a network response, so whether both paths are present is decided elsewhere, and this model is the one point every reader of an entry passes through.

I want the rule in the getter and not in setBigImgPath. A setter would see only whatever small path happened to be set before it, so the outcome would depend on call order, and the response is probably deserialized straight into the fields without touching the setters at all. Deciding on read avoids both problems and leaves the stored values as received. The four types share no parent, so I put the choice in one private static method on the outer class, which the nested classes can call; four copies of the condition could drift apart. Merging the types would be a larger change that callers would feel, and this problem does not need it.

Take an entry with small path "a_s.jpg" and a null big path. Today getBigImgPath gives null; afterwards it gives "a_s.jpg". With an empty big path it gives the empty string today and "a_s.jpg" afterwards. With "a_b.jpg" as the big path the answer is "a_b.jpg" both before and after.

The case to be careful with is an entry where neither path is usable. The method then returns the big path untouched, so null stays null and empty stays empty, and a caller that tells the two apart sees no difference. I treat only null and empty as missing; a string of spaces still counts as a path, since trimming would be a separate decision about the data. I also keep this one-directional. Answering a request for the small path with the big one would make a thumbnail load a full-size picture, which is a cost question and not the same gap. One visible consequence is that getBigImgPath after setBigImgPath(null) can now return the small path, so any code that uses a null big path as a signal has to be checked.

The comment on the path pair has to change, because it would otherwise deny the very rule being introduced. Tests should go through all four entry types, as each has its own getter that could be missed: big path present, null and empty with a small path set, and both unusable with null and empty kept distinct. One more should set the big path before the small one, to pin down that order does not matter.

@@ -56,8 +56,19 @@
     }
 
     /**
-     * Two path strings per image. Both are null until set, and no rule ties the small path to the
-     * big one.
+     * Chooses the path for the large view of one image. The small path stands in when the big one
+     * is null or empty. If neither is usable, the big path comes back as it was stored.
+     */
+    private static String bigOrSmallPath(String bigImgPath, String smallImgPath) {
+        boolean bigMissing = bigImgPath == null || bigImgPath.isEmpty();
+        boolean smallMissing = smallImgPath == null || smallImgPath.isEmpty();
+        return bigMissing && !smallMissing ? smallImgPath : bigImgPath;
+    }
+
+    /**
+     * Two path strings per image. Both fields are null until set. In all four element types the
+     * getter of the big path falls back to the small path when no big path is stored; the small
+     * path never falls back to the big one.
      */
     public static class YangbanImgsBean {
         private String SmallImgPath;
@@ -72,7 +83,7 @@
         }
 
         public String getBigImgPath() {
-            return BigImgPath;
+            return bigOrSmallPath(BigImgPath, SmallImgPath);
         }
 
         public void setBigImgPath(String bigImgPath) {
@@ -93,7 +104,7 @@
         }
 
         public String getBigImgPath() {
-            return BigImgPath;
+            return bigOrSmallPath(BigImgPath, SmallImgPath);
         }
 
         public void setBigImgPath(String bigImgPath) {
@@ -114,7 +125,7 @@
         }
 
         public String getBigImgPath() {
-            return BigImgPath;
+            return bigOrSmallPath(BigImgPath, SmallImgPath);
         }
 
         public void setBigImgPath(String bigImgPath) {
@@ -135,7 +146,7 @@
         }
 
         public String getBigImgPath() {
-            return BigImgPath;
+            return bigOrSmallPath(BigImgPath, SmallImgPath);
         }
 
         public void setBigImgPath(String bigImgPath) {
